The keyboard list decides once, when the screen is created, which keyboards are installed. Each button's icon is then fixed for as long as the activity lives. A user can open a keyboard's details, install that keyboard, and come back with the system back button or by finishing the details screen. The list still shows the "get" icon for a keyboard that is now installed, and it stays wrong until the screen is rebuilt. The icons should reflect the installed input methods every time the list becomes visible again.

Right now `addListenerOnButton` runs only from `onCreate`. Near the top it calls `keyboardstatus()` once and stores the result in `installedKeyboards`. Inside the loop over `KBCount` it uses that list to pick between `drawable[1]` (the offline-pin icon) and `drawable[0]` (the get-app icon). It then attaches the chosen drawable with `setCompoundDrawablesWithIntrinsicBounds`. The comment above the `keyboardstatus()` call says so outright: each icon reflects the installed input methods "at the moment the screen was created". Nothing ever looks at them again.

That snapshot is the bug. This screen exists to let the user tap into a keyboard and get it installed. The details screen is reached by `startActivity`, so this activity stays on the back stack. When the user returns by system back, the same instance resumes, and `onCreate` does not run again. The icon for the keyboard they just installed still says "get". The same happens if they leave for the system settings or an app store and then switch back. Only the details screen's own back control, which starts a fresh `.KeyboardSelectActivity`, happens to rebuild the list. Every other route back shows stale state.

Here is a concrete case. The database returns IDs [3, 5], and at creation the installed input methods map through `getKeyboardId` to [5, -1]. Button 3 gets the get-app icon and button 5 gets the pin. The user opens keyboard 3, installs it, and presses system back. Today button 3 still shows the get-app icon, because `installedKeyboards` is still [5, -1]. With the change, `onResume` re-queries and gets something like [5, 3, -1], so button 3 switches to the pin. If the user uninstalls keyboard 5 elsewhere and returns, its button drops back to the get-app icon the same way.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the activity comes back to the foreground. The fix I want is to keep building the buttons once in `addListenerOnButton`, but move the icon decision into something `onResume` can rerun.

One option the code suggests is to rebuild the whole list in `onResume`: clear `keyboardListParent` and call `addListenerOnButton` again. I don't like that. The buttons are inserted with `addView(button, i)` at the front of the layout. That strongly suggests the layout holds other children after the generated buttons, and `removeAllViews` would destroy those. Rebuilding also re-runs `getKeyboardDetails` for every keyboard and re-wires the back button, which has nothing to do with install state. The only thing that changes between resumes is the set of installed input methods, so only the icons should be recomputed.

So I'll keep the buttons in a list field, `keyboardButtons`, with a parallel list `keyboardButtonIds` holding the database ID each button was built for. Both are filled right after `addView` in the loop, so position i in both lists refers to the same keyboard. I considered stashing the ID with `setTag` on the button. A plain parallel list keeps the code in the file's existing style and avoids casting tags back to `Integer`. Both lists are cleared at the start of `addListenerOnButton`, so calling it twice on the same instance cannot leave stale entries behind.

The icon-setting code moves into a private helper that takes a button and a boolean. It picks `R.drawable.ic_offline_pin_white_24dp` when the keyboard is installed and `R.drawable.ic_get_app_white_24dp` otherwise. That is the same pair `drawable[1]` and `drawable[0]` referred to, in the same roles. The helper keeps the existing split on `SDK_INT >= 21` between the themed and one-argument `getDrawable` overloads, and keeps the chevron as the right-hand drawable. The result for a given install state is therefore identical to today's.

A second private method, `refreshKeyboardIcons`, calls `keyboardstatus()` and walks the two lists. For each button it asks whether `installedKeyboards.contains(keyboardButtonIds.get(i))` and passes that to the helper. Matching stays by database ID, exactly as the old loop did. `contains` compares boxed `Integer`s with `equals`, as before. If there are no buttons, for example because `getKeyboardList` threw and the list stayed empty, it returns early and skips the input-method query. Nothing would be updated anyway.

Inside the loop, the old `if (installedKeyboards.contains(...))` block and the drawable-attaching block go away. The button is still created with its text, alignment, background, compound padding, text size, colour, size, layout params and click listener. Only the icons are left to the refresh.

Between `onCreate` and the first `onResume` the buttons briefly have no compound drawables. That window ends before anything is drawn, because `onResume` always follows `onCreate` before the first frame. Setting the icons in the loop too would just query the input methods twice on every launch.

The `installedKeyboards`, `drawable` and `IDimage` locals in `addListenerOnButton` become dead, so they go. Their comment, which claims the status is computed once at creation, would now be false. I'll replace it with one that says the icons are set from `onResume`. The comment inside the loop about matching by database ID moves with the logic into the refresh method's doc comment. I'll leave the unrelated `is` array alone. `keyboardstatus()` keeps its name, signature and behaviour. Its doc comment, that it returns one entry per installed method whether or not it matches, stays true.

Several things stay as they are. The click listener still captures `title` and `packagename` per iteration. The order of buttons is unchanged, and so are the back button's switch on `callingParent`, the extras passed to KeyboardDetails, and the public `addListenerOnButton` signature. Dashboard and KeyboardDetails launch this screen by the `.KeyboardSelectActivity` action. They see no difference except that icons are now correct whenever the screen is shown.

A test should pin down three things. First, the icon is set on first display: after the activity is created and resumed, a keyboard whose ID is among the installed ones shows the pin. Second, after the installed set changes while the activity is paused, resuming flips the icon in both directions. Third, when `getKeyboardList` fails and there are no buttons, resuming does not touch the input-method manager and does not crash. It is also worth checking that the chevron is still on the right-hand side after a refresh, on both the pre-21 and post-21 branches.

@@ -32,6 +32,13 @@
     private int callingParent;
     private Database db;
 
+    /**
+     * The generated keyboard buttons and, at the same positions, the database IDs they were built
+     * for. onResume walks these to bring every icon up to date.
+     */
+    private final ArrayList<Button> keyboardButtons = new ArrayList<Button>();
+    private final ArrayList<Integer> keyboardButtonIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,17 @@
 
     }
 
+    /**
+     * The installed input methods can change while this screen is in the background, for example
+     * when the user installs a keyboard from KeyboardDetails and comes back. Re-reading them here
+     * keeps each button's icon current every time the screen becomes visible.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshKeyboardIcons();
+    }
+
 
     /**
      * Builds the whole list and wires the back button. It needs db to be set first, which onCreate
@@ -62,12 +80,11 @@
             e.printStackTrace();
             Log.d("dbgm", "Database obj empty");
         }
-        // Computed once before the loop, so each button's icon reflects the installed input
-        // methods at the moment the screen was created.
-        final ArrayList<Integer> installedKeyboards = keyboardstatus();
+        // The buttons are built here without their icons; refreshKeyboardIcons, run from
+        // onResume, sets them from the input methods installed at that moment.
+        keyboardButtons.clear();
+        keyboardButtonIds.clear();
         final int[] is = new int[]{1, 2};
-        final int[] drawable = new int[]{R.drawable.ic_get_app_white_24dp, R.drawable.ic_offline_pin_white_24dp};
-        int IDimage = 0;
 
 
         LinearLayout keyboardListParent = (LinearLayout) findViewById(R.id.keyboardlist);
@@ -83,13 +100,6 @@
             final ContentValues kbFields = db.getKeyboardDetails(KBCount.get(i));
             final String title = kbFields.getAsString("keyboard_name");
             final String packagename = kbFields.getAsString("keyboard_ime_name");
-            // Matching is by database ID. A keyboard whose ID is in the installed list gets the
-            // second icon; all others get the first.
-            if (installedKeyboards.contains(KBCount.get(i))) {
-                IDimage = drawable[1];
-            } else {
-                IDimage = drawable[0];
-            }
 
 
             Button button = new Button(this);
@@ -103,18 +113,6 @@
             button.setBackgroundResource(R.drawable.orange_button);
             button.setCompoundDrawablePadding(10);
 
-
-            // The getDrawable overload that takes a theme exists from API 21, so older versions
-            // use the one-argument form.
-            if (android.os.Build.VERSION.SDK_INT >= 21) {
-                button.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(IDimage, getApplicationContext().getTheme()), null,
-                        getResources().getDrawable(R.drawable.ic_chevron_right_white_24dp, getApplicationContext().getTheme()), null);
-            } else {
-
-                button.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(IDimage), null,
-                        getResources().getDrawable(R.drawable.ic_chevron_right_white_24dp), null);
-
-            }
             button.setTextSize(22);
             button.setTextColor(Color.WHITE);
             button.setWidth(100);
@@ -132,6 +130,8 @@
             });
             // Inserting at index i keeps the buttons in the order the database returned them.
             keyboardListParent.addView(button, i);
+            keyboardButtons.add(button);
+            keyboardButtonIds.add(KBCount.get(i));
         }
 
 
@@ -180,6 +180,46 @@
     }
 
     /**
+     * Re-reads the installed input methods and gives each generated button the matching icon.
+     * Matching is by database ID: a keyboard whose ID is in the installed list gets the
+     * offline-pin icon; all others get the get-app icon.
+     */
+    private void refreshKeyboardIcons() {
+        if (keyboardButtons.isEmpty()) {
+            return;
+        }
+        final ArrayList<Integer> installedKeyboards = keyboardstatus();
+        for (int i = 0; i < keyboardButtons.size(); i++) {
+            boolean installed = installedKeyboards.contains(keyboardButtonIds.get(i));
+            setKeyboardIcon(keyboardButtons.get(i), installed);
+        }
+    }
+
+    /**
+     * Puts the install-state icon on the left of the button and the chevron on the right.
+     */
+    private void setKeyboardIcon(Button button, boolean installed) {
+        int IDimage;
+        if (installed) {
+            IDimage = R.drawable.ic_offline_pin_white_24dp;
+        } else {
+            IDimage = R.drawable.ic_get_app_white_24dp;
+        }
+
+        // The getDrawable overload that takes a theme exists from API 21, so older versions
+        // use the one-argument form.
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            button.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(IDimage, getApplicationContext().getTheme()), null,
+                    getResources().getDrawable(R.drawable.ic_chevron_right_white_24dp, getApplicationContext().getTheme()), null);
+        } else {
+
+            button.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(IDimage), null,
+                    getResources().getDrawable(R.drawable.ic_chevron_right_white_24dp), null);
+
+        }
+    }
+
+    /**
      * Maps each installed input method to a database ID by its package name alone. The result has
      * one entry per installed method, whether or not it matches a stored keyboard.
      */
